The photo widget tests start from a page that nobody checks. Their shared setup waits only 1000 ms, while the launch test allows 2100 ms before it expects the home page. The widget checks also have gaps. A copy with the wrong content would pass, nothing shows that clearing leaves the picked file alone, and a cancelled pick is not tried while a photo is already set. Every widget test should begin from a confirmed home page, and these cases should be covered, because a mistake in any of them would lose or damage a user's photo.

The setup for the widget tests is home(), which starts the app, runs "wait 1000" and returns the Driver without looking at the screen. The launch test is more careful. It waits 1000 ms and then 1100 ms, and only then asserts that the screen starts with "[page] pages/index/index". Its comment says that other test classes use the same 2100 ms delay. So this one class holds two ideas of when the home page is due, and the widget tests use the shorter one unchecked. The header comment even admits that they begin from whatever page is up.

This matters most when something goes wrong. If the launch page were still up after 1000 ms, the first widget tap would go to the wrong page, and the failure would surface later as a missing toast or an empty path. The reader would then search the photo code for a fault that lies in the start-up. If the page is asserted in the setup, the failure message is the screen text itself, and it names the page that is actually up.

I could simply raise the number in home() to 2100, but that would keep two copies of the timing and still check nothing. I prefer to move the waits and the page assertion from the launch test into a helper, awaitHome, that returns the screen text. The launch test needs that text for its clock and label checks, so it calls the helper directly after it has examined the launch page. home() calls the same helper and ignores the result. The launch test keeps both waits and the same page assertion, so it loses no check.

The second weakness is in the check of the copied file. The test writes the four bytes 0x89, 0x50, 0x4E and 0x47 to a temporary file, picks it, and then asserts that the stored path ends with ".png", differs from the picked path and is a file. Suppose the widget creates the target file but never writes to it. The path is still a new .png path and isFile is still true, so the present assertion passes with a copy of zero bytes. Comparing the content of the copy with the four expected bytes makes the same case fail, because the array lengths are 0 and 4.

The expected bytes should be a constant of the test class rather than something read back from the picked file. If the app emptied both files, a comparison of one with the other would find them equal and pass. Against the fixed array pngBytes, each file is judged on its own. The array also lets a small pngFile helper write the same image for every test that needs one.

Clearing has a similar gap. After the clear, the test asserts that DB.homePhoto is empty and that the copy no longer exists, but it says nothing about the file the user picked. An implementation that deleted the picked file along with the copy would pass today. For a user that is the worst possible mistake, because the picked image may be the only one. One more assertion at the end of that test reads the picked file and expects the same four bytes, which covers both deletion and overwriting.

The third gap is the cancelled pick. The present comment says that the cancelled-pick test taps without a queued file and gets no image, and that test goes straight from home() into its steps, so it probably covers only the empty widget. A cancel over an existing photo is the more dangerous case. A handler that cleared the old photo before it looked at the result of the pick would do no harm on an empty widget, yet it would lose a photo that is already set. The new test sets a photo, opens the widget again, taps 选择图片 with nothing queued, and expects no toast, the same src on screen, the same DB.homePhoto and an intact copy.

That test must avoid fooling itself in two ways. If the first pick failed, the path would be empty and the later comparisons would say very little, so it first asserts that the path names a real file. Also, the toast of the successful pick must be gone before the absence of any toast means anything. The set-and-clear test already runs "wait 2000" after setting the photo, so I use the same wait. I assume that this is long enough for the toast to disappear, and that the menu over a shown photo offers 选择图片 as it does over an empty widget; both are probable but still have to be checked when the test runs.

Two tests now set a photo, so the sequence of pick, 点击添加图片 and 选择图片 belongs in a helper, setPhoto, which returns the screen text of the last tap. The set-and-clear test needs exactly that text for its 图片已设置 assertion. The comment on queuing the file before the tap moves along with the sequence, and it has to speak of several cancelled-pick tests instead of one. The header comment about home() also becomes false and needs new wording.

I leave out replacing one photo with another. Whether the previous copy should be deleted at that point is a decision about the widget, and nothing in these tests settles it, so an assertion would be a guess. The cancel case needs no such decision, because the present documentation already says that a cancelled pick changes nothing.

@@ -3,12 +3,14 @@
  * command returns. One test follows the launch page into the home page and checks its clock and
  * entry labels; the others use the home photo widget. That widget copies a picked image into a new
  * file, stores its path in DB.homePhoto and shows it, and on clear deletes that file and empties
- * the field. home() only starts the app and waits 1000 ms, so the widget tests begin from whatever
- * page is up by then.
+ * the field. home() starts the app, waits until the home page is due and checks that it is up, so
+ * every widget test begins from that page.
  */
 package uni.UNI18D705E
 
 import io.dcloud.uniapp.host.Driver
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,10 +25,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class StartTest {
+    private val pngBytes = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
+
+    /** Waits until the home page is due, checks that it is up and returns its screen text. */
+    private fun awaitHome(d: Driver): String {
+        // Two waits make 2100 ms in all after start, the same delay the other test classes use
+        // before they expect the home page.
+        d.run("wait 1000")
+        d.run("wait 1100")
+        val s = d.screen()
+        assertTrue(s, s.startsWith("[page] pages/index/index"))
+        return s
+    }
+
     private fun home(): Driver {
         val d = Driver.start()
-        d.run("wait 1000")
+        awaitHome(d)
         return d
+    }
+
+    private fun pngFile(): File =
+        File.createTempFile("photo", ".png").apply { writeBytes(pngBytes) }
+
+    /** Picks [png] in the empty widget and returns the screen text of the last tap. */
+    private fun setPhoto(d: Driver, png: File): String {
+        // The file is queued with pick before 选择图片 is tapped; the cancelled-pick tests tap
+        // without one and get no image.
+        d.run("pick " + png.absolutePath)
+        d.run("tap 点击添加图片")
+        return d.run("tap 选择图片")
     }
 
     /** Launch text, then the home page with date and time. */
@@ -36,12 +63,7 @@
         val launch = d.screen()
         assertTrue(launch, launch.startsWith("[page] pages/index/launch"))
         assertTrue(launch, launch.contains("加载完成"))
-        // Two waits make 2100 ms in all after start, the same delay the other test classes use
-        // before they expect the home page.
-        d.run("wait 1000")
-        d.run("wait 1100")
-        val s = d.screen()
-        assertTrue(s, s.startsWith("[page] pages/index/index"))
+        val s = awaitHome(d)
         // Month and day each need two digits, followed by 星期 and one weekday character from 日 to
         // 六.
         assertTrue(s, Regex("\\d{2}月\\d{2}日星期[日一二三四五六]").containsMatchIn(s))
@@ -53,18 +75,14 @@
     @Test
     fun photoWidgetSetAndClear() {
         val d = home()
-        val png = File.createTempFile("photo", ".png")
-        png.writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47))
-        // The file is queued with pick before 选择图片 is tapped; the cancelled-pick test below taps
-        // without one and gets no image.
-        d.run("pick " + png.absolutePath)
-        d.run("tap 点击添加图片")
-        var s = d.run("tap 选择图片")
+        val png = pngFile()
+        var s = setPhoto(d, png)
         assertTrue(s, s.contains("[toast] 图片已设置"))
         val path = DB.homePhoto
         // The stored path differs from the picked file, so the widget shows a copy, and the copy
         // is what clearing must delete.
         assertTrue(path, path.endsWith(".png") && path != png.absolutePath && File(path).isFile)
+        assertArrayEquals(pngBytes, File(path).readBytes())
         assertTrue(s, s.contains("src=" + path))
         assertFalse(s, s.contains("点击添加图片"))
 
@@ -76,6 +94,26 @@
         assertTrue(s, s.contains("点击添加图片"))
         assertTrue(DB.homePhoto == "")
         assertFalse(File(path).exists())
+        // Only the copy goes; the picked file keeps its content.
+        assertArrayEquals(pngBytes, png.readBytes())
+    }
+
+    /** A cancelled pick leaves a photo that is already set in place. */
+    @Test
+    fun cancelledPickKeepsPhoto() {
+        val d = home()
+        setPhoto(d, pngFile())
+        val path = DB.homePhoto
+        assertTrue(path, File(path).isFile)
+
+        // The toast of the first pick has to be gone before its absence can be checked.
+        d.run("wait 2000")
+        d.run("tap " + File(path).name)
+        val s = d.run("tap 选择图片")
+        assertFalse(s, s.contains("[toast]"))
+        assertTrue(s, s.contains("src=" + path))
+        assertEquals(path, DB.homePhoto)
+        assertArrayEquals(pngBytes, File(path).readBytes())
     }
 
     /** A cancelled pick changes nothing and shows no toast. */
